The consultation history starts from patient id 0. If the screen observes `conclusions` before `load` is called, a request goes out for a patient nobody chose. If `load` runs while the data source is not yet published, the switch can be missed and the list stays on the wrong patient.

Nothing should be requested until `load` names a patient, and every `load` should take effect whatever its timing. Loading state and errors from a previously selected patient should no longer reach the screen. Calling `load` again with the same id should still refresh. Otherwise one patient's screen can show another's state.

The view model holds one `conclusionsDataSourceFactory`, created with `params = 0`, and builds `conclusions` from it straight away. `load` overwrites `params` and then calls `invalidate()` on whatever `sourceLiveData.value` holds. The zero is only a placeholder, but nothing treats it as one, so it goes to `fetch` as the patient id like any other value.

The first consequence appears when `conclusions` is observed before `load`. A `LiveData` from `LivePagedListBuilder` starts its initial load once it has an active observer, so the API is asked for patient 0. `ConsultationHistoryFragment` calls `vm.load(patientId)`, but I still have to check whether that happens before or after it starts observing. The view model should not depend on that order in any case.

The second consequence is worse. The call is `sourceLiveData.value?.invalidate()`, so when the value is null the invalidation is silently skipped. The source is created on the fetch executor, and the factory probably publishes it with `postValue`, which means there is a window where a source for patient 0 already exists while `value` is still null. Suppose `load(42)` lands in that window. `params` becomes 42, nothing is invalidated, and the list built for 0 stays in place until something else invalidates it. Under the new lines, `load(42)` sets `currentPatientId` to 42, and `conclusions` builds a list whose factory is created with 42. No published source is needed for the switch to happen.

The root cause is that the selected patient is not observable state. It is a mutable field on the factory, and a separate signal has to arrive at the right moment to make it count. I therefore keep the id in a `MutableLiveData<Int>` with no initial value and derive `conclusions` from it through `Transformations.switchMap`. With no value set, the mapping function never runs, so observing early produces no request. If `load` is called while nobody observes, the id is remembered and used when an observer arrives.

A smaller fix would be to skip the fetch when the id is 0, or to retry the invalidation when the source is null. The first would make 0 a magic value inside `fetch` and would still need an empty page from somewhere. The second only narrows the window and keeps the two-step protocol. I also considered one shared factory whose `params` is set inside the `switchMap` function. I prefer a factory per id, because a source belonging to the earlier patient can then never pick up the later patient's id, whenever the factory happens to read `params`.

Moving to a new list leaves one thing to settle, which is work still running for the earlier patient. Suppose patient 7 is loading when `load(42)` is called. Today the callbacks post to `loadProgress` and `error` unconditionally, so a late failure for 7 is reported while the user is looking at 42. In the new code both callbacks compare `currentPatientId.value` with the id their factory was created for, and they post only when the two match. Reading `value` from a background thread is safe here, since `LiveData` supports that. If the indicator is already on for 7, it stays on until the load for 42 reports its own state, which is the right thing to show.

I no longer invalidate the old source explicitly. Doing so inside the mapping function would be harmful, because the old list is still active at that point and would start another fetch for the patient being left. Once `switchMap` moves to the new `LiveData`, the old one has no observer through `conclusions`, and any page that still arrives goes only into the old list. The old list also remains the last delivered value until the new one emits, so the screen should not go blank in between.

Repeated calls need care, because `load` with an unchanged id currently invalidates the source and so acts as a refresh. `MutableLiveData` notifies on every assignment, even of an equal value, and `switchMap` does not filter duplicates, so the refresh survives. I must not put a distinct check in front of it. Assigning `value` does require the main thread, which I note on `load`; a fragment calling it from its lifecycle callbacks satisfies that. The public type of `conclusions` and the signature of `load` stay as they are.

A test should observe `conclusions` without calling `load` and expect no request at all. It should then call `load(42)` and expect the request to carry 42, and call `load(42)` again and expect a second initial load. A last case should hold the fetch for 7, switch to 42, let 7 fail, and check that `error` receives nothing from it.

@@ -1,13 +1,16 @@
 /*
  * Exposes a paged, observable list of consultation conclusions for one patient to the UI. A
  * GenericDataSourceFactory fetches each page from the authenticated API and reports loading state
- * and errors through the base view model's loadProgress and error. LivePagedListBuilder turns the
+ * and errors through the base view model's loadProgress and error. LivePagedListBuilder turns a
  * factory and paging config into LiveData and runs fetches on a dedicated executor. Calling load
- * switches patients by updating the factory's params and discarding the current source.
+ * sets the current patient id, and each id set there gets a factory and a paged list of its own.
+ * Nothing is fetched before the first call, and only the current patient reports loading and errors.
  */
 package mobi.renvelin.android.ui.screens.calendar.visit.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -24,13 +27,22 @@
     }
 
     /**
+     * The patient whose history is shown. It has no value until load is called, so there is no
+     * placeholder id that could be sent to the API.
+     */
+    private val currentPatientId = MutableLiveData<Int>()
+
+    /**
      * Each page is fetched with a blocking execute(). The body data and response headers go to
      * responseToPaged to build the page result.
+     *
+     * A factory serves one patient only. A fetch that is still running after a switch to another
+     * patient no longer reports its loading state or its error.
      */
-    private val conclusionsDataSourceFactory =
+    private fun createConclusionsDataSourceFactory(patientId: Int) =
         GenericDataSourceFactory<ConsultationConclusion, Int>(
             viewModelScope,
-            params = 0,
+            params = patientId,
             fetch = { param: Int, page: Int, perPage: Int ->
                 val response =
                     ApiV1.getAuthInstance()
@@ -46,10 +58,14 @@
                 GenericDataSourceFactory.responseToPaged(data, headers)
             },
             onInit = { loading: Boolean ->
-                loadProgress.postValue(loading)
+                if (currentPatientId.value == patientId) {
+                    loadProgress.postValue(loading)
+                }
             },
             onError = { error: Exception ->
-                this@ConsultationHistoryViewModel.error.postValue(error)
+                if (currentPatientId.value == patientId) {
+                    this@ConsultationHistoryViewModel.error.postValue(error)
+                }
             }
         )
 
@@ -64,18 +80,23 @@
 
     private val fetchExecutor = Executors.newSingleThreadExecutor()
 
-    val conclusions: LiveData<PagedList<ConsultationConclusion>> = LivePagedListBuilder(
-        conclusionsDataSourceFactory, config
-    ).setFetchExecutor(fetchExecutor).build()
+    /**
+     * Built anew each time the patient id is set. The list of the previous id is no longer observed
+     * from then on, so its pages cannot end up in the new one.
+     */
+    val conclusions: LiveData<PagedList<ConsultationConclusion>> =
+        Transformations.switchMap(currentPatientId) { patientId ->
+            LivePagedListBuilder(createConclusionsDataSourceFactory(patientId), config)
+                .setFetchExecutor(fetchExecutor)
+                .build()
+        }
 
     /**
-     * Params is set before invalidate because invalidating makes LivePagedListBuilder request a
-     * fresh source from the factory. That source is therefore created after the new patient id is
-     * stored.
+     * Setting the id also triggers a new list when the id is unchanged, so calling load again
+     * refreshes the same patient. Must be called on the main thread.
      */
     fun load(patientId: Int) {
-        conclusionsDataSourceFactory.params = patientId
-        conclusionsDataSourceFactory.sourceLiveData.value?.invalidate()
+        currentPatientId.value = patientId
     }
 
     override fun onCleared() {
